On the settings screen, tapping "check update" twice before the first answer comes back sends two requests. If a newer version exists, two update popups open on top of each other. Closing the top one removes the dimming while the other is still open, and the close button of the remaining popup then does nothing, so the user is stuck behind it. The screen should run one check at a time, show at most one update popup, and make each popup's close button close that popup. No popup should outlive the screen.

The check-update click listener calls SetUpPresenter.getInstance().getClubData("0", "0", versionCode + "") every time it fires. Nothing records that a request is already on its way, so two quick taps send two identical requests. When both answers report a newer version, searchSuccess runs twice and showUpdate runs twice.

showUpdate builds a new PopupWindow on each call and assigns it to the popupWindow field. It then wires the close button to that field, not to the popup being built. After the second call, the field points at the second popup. The first popup's close button reaches it only through the field, so it dismisses the second popup instead of itself.

A concrete case: the installed code is 12 and the user taps twice. Two requests go out with "0", "0", "12". Both come back with haveLatestVersion 1 and updateType 0. Two full-screen popups open, and the second lies on top. The user taps its close icon, and the field's popup, the second one, is dismissed. Its dismiss listener calls backgroundAlpha(1f), so the window is fully opaque again while the first popup is still showing. The user then taps the close icon of the first popup. That calls dismiss on the second popup, which is already gone, so nothing happens. The first popup can now only be closed by leaving the screen.

Leaving the screen is a second weakness. The popup is not focusable, so the back key goes to the activity and finishes it. With a forced update (updateType 1) the close icon is hidden, so back is the only way out. The activity then goes away with the popup still attached to its decor view, and the popup window leaks. The same can happen the other way round: the user taps "check update", presses back, and the answer arrives while the activity is finishing. showAtLocation is then called on a window that is going away.

I considered the alternative the code itself suggests: dismiss the old popup whenever showUpdate is about to build a new one. That would stop the stacking, but every duplicate answer would still trigger a dim, a flash of a popup, and a second request to the server for no reason. The root cause is the second request. So the main fix is a simple in-flight flag. It is set when the click sends the request and cleared in both searchSuccess and onError. While it is set, further taps are ignored.

The click listener also ignores taps while a popup is showing. That state is normally unreachable by touch, because the popup covers the activity, but the check costs nothing and states the rule plainly.

showUpdate gets its own guard as well. If a popup is already showing, it returns without building another. With the in-flight flag this should not trigger from this screen. The presenter is a shared singleton, though, and may well deliver answers for requests this screen did not start. The guard keeps "at most one popup" true whatever the presenter does.

Inside showUpdate, the popup is built into a final local variable, popup, and then stored in the field. The close icon dismisses popup, the dismiss listener belongs to popup, and showAtLocation is called on popup. Each popup's controls therefore act on that popup, and the field is just a note of which popup is current. The dismiss listener clears the field, but only when the field still points at this popup. That way a stale dismiss cannot forget a newer popup, and a later click can tell that no popup is open.

searchSuccess clears the flag first, then returns early when isFinishing() is true. Showing a popup for an activity that is finishing is pointless and risks a window-token failure. The up-to-date toast is skipped in that case too, which is fine because the user has already left.

onError clears the flag before it logs and shows its toast. Without that, one failed check would leave the button dead for the rest of the screen's life. The toast text and the log call stay exactly as they are.

A new onDestroy dismisses the popup if one is still showing, before calling super.onDestroy(). This covers the forced-update case where back finishes the activity, and any other way the screen goes away with the popup open. The dismiss runs the listener, which calls backgroundAlpha(1f) on a window that is going away anyway. That is harmless. I am assuming the base activity declares onDestroy with the usual protected access. That still has to be checked; if it does, the override compiles as written.

Edge cases I checked: with an up-to-date answer (data null or haveLatestVersion 0), the flag is cleared and the toast shows as today, and the next tap checks again. With a forced update, the popup stays up after "update now" as before. A later tap is ignored because the popup is showing, so no second popup appears behind the first. For an optional update, after the user closes the popup, the field is null and the flag is false, so the next tap sends a fresh request.

The earlier example under the new logic: the first tap sets the flag and sends "0", "0", "12". The second tap finds the flag set and returns, so only one request goes out. One popup opens. Its close icon dismisses it, the window returns to alpha 1, the field becomes null, and the screen is back in its initial state.

The displayed version text, the arguments sent to the presenter, the toasts, the download call and the dimming values all stay as they are. The code that starts this screen and the test that opens it through R.id.tv_set_up need nothing new. The showUpdate javadoc is rewritten, because it described the old one-popup-per-call behaviour.

A test should pin down five things. Two taps before an answer lead to a single presenter call. Two positive answers in a row leave exactly one popup showing. Tapping the close icon leaves no popup and restores window alpha to 1. After onError, a further tap sends a new request. A fifth case finishes the activity while a forced-update popup is open and checks that the popup is no longer showing.

@@ -35,7 +35,15 @@
     private TextView mTvBack;
     private TextView mTvVersion;
     private TextView mTvCheckUpdate;
+    /**
+     * The update popup that is currently open, or null once it has been dismissed.
+     */
     private PopupWindow popupWindow;
+    /**
+     * True from a click on check-update until the result or the error arrives, so that a second
+     * click does not send a second request and open a second popup.
+     */
+    private boolean checking;
     /**
      * Read once in initViews, then both displayed and sent with every check.
      */
@@ -73,6 +81,11 @@
         mTvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One check at a time, and none while the update popup is still open.
+                if (checking || (popupWindow != null && popupWindow.isShowing())) {
+                    return;
+                }
+                checking = true;
                 // The same check as the launch page: app type, system, then the current version.
                 SetUpPresenter.getInstance().getClubData("0", "0", versionCode + "");
             }
@@ -84,6 +97,11 @@
      */
     @Override
     public void searchSuccess(VersionEntity entity) {
+        checking = false;
+        // The answer may arrive after the user has left the screen; no popup is shown then.
+        if (isFinishing()) {
+            return;
+        }
         VersionEntity.DataBean data = entity.getData();
         // Missing data and haveLatestVersion 0 both count as up to date.
         if (data != null && data.getHaveLatestVersion() != 0) {
@@ -94,14 +112,19 @@
     }
 
     /**
-     * Each call builds a new popup and stores it in the field, which the close button then
-     * dismisses.
+     * Shows at most one popup at a time. The popup's own close button and dismiss listener act on
+     * that popup; the field only remembers which popup is open, so that onDestroy can close it.
      */
     private void showUpdate(final VersionEntity.DataBean data) {
+        // An update popup that is already open stays the only one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_down, null);
         // MATCH_PARENT in both directions makes the popup cover the screen, behind the dimmed
         // window.
-        popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(popupView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        popupWindow = popup;
         TextView tvUpdateNow = popupView.findViewById(R.id.tv_update_now);
         ImageView ivShut = popupView.findViewById(R.id.iv_shut);
         // A forced update (updateType 1) offers no close button, as on the launch page.
@@ -120,21 +143,24 @@
         ivShut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         // Every dismiss goes through this listener, so whatever closes the popup also undoes the
-        // dimming.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // dimming and forgets the popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
         // The window is dimmed to half opacity just before showing, and the dismiss listener above
         // resets it to 1.
         backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -148,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away, such as a forced update left with the
+        // back key, would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
 
     }
@@ -159,6 +195,7 @@
 
     @Override
     public void onError(String error) {
+        checking = false;
         LogUtil.d(error);
         // A failed check shows a toast as well as the log entry, so the user's click does not go
         // unanswered.
